Several callbacks in CallbackAdapter say the same thing more than once. The tag dispatch in apply and onSuccess has separate branches that do identical work, onMenuItemClick returns true separately from each branch, and the window inset, mall click and review event code goes through temporaries, nesting and scope functions it does not need. A reader has to compare branches to learn that they do not differ. Please simplify these methods so that each outcome is stated once. Every tag must keep its target type, and results, exceptions and side effects must stay as they are.

CallbackAdapter casts target to a type chosen by tag, so the most useful thing its code can tell a reader is which tag leads to which type. In apply that mapping is spread over more branches than there are outcomes. Tag 18 casts to FastActionListTransform and invokes it, and the next branch does exactly the same for 19 and 16. The two ActionDispatcher branches, one for 25 and 26 and one for 15 and 17, also have identical bodies. Someone adding a tag has to compare casts to find out that the split means nothing.

I want one branch per target type: 16, 18 and 19 for FastActionListTransform, and 15, 17, 25 and 26 for ActionDispatcher. The tags are distinct constants, so the order of the branches cannot affect which one matches. The else branch and the trailing !! stay where they are, so an unlisted tag still ends in the RetryDelayMapper cast and a null result still throws. For example, tag 19 matches the second branch today and will match the first, and both run the same cast and the same invoke on t.

These numbers matter outside the class: the mobipay mapping constructs the adapter with 25, the tickets mapping with 26, and the retry code calls apply on an adapter with tag 10. That is why I do not renumber the tags or replace them with an enum, tempting as it is in a class dispatched by bare integers. An enum would change the constructor for every caller, while the problem here is only repetition inside the methods.

onSuccess has a smaller case of the same thing. Its branch for 0 and its else branch both cast to EdsSuccessCallback and pass t on, so the explicit 0 adds no information. Leaving just 2 and else makes the single special case stand out. The scanner registers its adapter with tag 2, so it keeps reaching the J cast, and a null t is still forwarded unchanged in both directions. The KDoc there already says that tag 0 and all other tags go to an EdsSuccessCallback, so it remains accurate.

onMenuItemClick uses when as an expression, but both branches evaluate to true whatever the item is. I prefer to let the when only perform the side effect and to return true once after it. With tag 14 and an item whose id is not actionRemove, the method does nothing and returns true today, and it will do the same afterwards. The cast sits behind the id check in both forms, so a mismatched target still throws only when the id matches. The KDoc says that both branches return true, which stops being a correct description, so its wording has to change with the code.

The inset code is the longest part. It opens insets.apply only to shorten four getInsets calls, and that pushes the whole margin calculation one level deeper under an implicit receiver. It then names four Insets objects although only the bottom of each is ever used, and it finds the largest of three values with one maxOf nested inside another. Kotlin's standard library has a three-argument maxOf for Int, which states that directly.

I will read the bottoms straight from insets, drop the scope function, and assign the margin from the condition without an intermediate initialBottom. With a keyboard bottom of 0, system bars 48, navigation 48 and gestures 60, the nested form computes the maximum of 48 and 60, and the flat form takes the maximum of 48, 48 and 60; the margin is 60 either way. With a keyboard bottom of 700 and the same bars, the check for a value above 0 holds, and the margin is 700 in both versions.

Two details in that method have to survive. The layoutParams assignment at the end looks redundant, but the comment above it explains that it is what requests the relayout, so both the assignment and the comment stay. The integer masks 8, 519, 2 and 16 also stay. Replacing them with named type functions would read better, but I would first have to confirm that the library version in use returns the same masks, and 519 in particular is a value I do not want to change by accident in a refactor.

The mall click wraps a single assignment in let just to avoid writing the cast in a chain. Assigning selectedMallData.value directly on the cast target does the same thing with one construct fewer, and the method still returns true.

In handleResult, the service name starts as a mutable null and is filled in only if the params element exists. A safe-call chain gives the same value: if getElement returns null, the name is null, the comparison with "city_ticket" fails, and no review event is recorded. If params holds a serviceName of "city_ticket", both forms continue into the review step. With the chain, serviceName becomes a val, and no later code can reassign it.

The review step checks a4.a for null, stores a new InAppReviewManager if needed, and then reads a4.a again through a safe call that the preceding check has already made almost pointless. I will take the stored manager or create and store one in a single expression, and then call applyServiceEvent on it. The new manager is still stored before the event is applied, so later events reuse it. The one difference is that the field is read once instead of repeatedly, which could matter only if another thread cleared it in between; the check and the store were not atomic before and are not now. I considered a lazy property, but the instance is held in a4.a, which other code probably reads too, so moving it would be a larger change.

Tests should pin the mappings, since those are what a refactor could silently break: each of the tags 15 to 19, 25 and 26 in apply, along with one unlisted tag, and tags 0, 2 and one other in onSuccess. For the insets, a closed keyboard with gestures as the largest value and an open keyboard cover both sides of the condition. For the review event, I would check a missing params, a different service name, and two consecutive "city_ticket" successes that share one manager.

@@ -70,10 +70,8 @@
         // through to the retry delay mapping, so an unknown tag fails there with a cast error. The
         // merged class's template and train search mappings had no creator.
         return when (tag) {
-            18 -> (target as FastActionListTransform).invoke(t)
-            19, 16 -> (target as FastActionListTransform).invoke(t)
-            25, 26 -> (target as ActionDispatcher).invoke(t)
-            15, 17 -> (target as ActionDispatcher).invoke(t)
+            16, 18, 19 -> (target as FastActionListTransform).invoke(t)
+            15, 17, 25, 26 -> (target as ActionDispatcher).invoke(t)
             else -> (target as RetryDelayMapper).invoke(t)
         }!!
     }
@@ -99,26 +97,23 @@
      * screen. The view v the listener is attached to is not used.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        insets.apply {
-            // Inset type masks: 8 = ime, 519 = system bars, 2 = navigation bars, 16 = system gestures
-            val imeInsets = getInsets(8)
-            val systemBarsInsets = getInsets(519)
-            val navigationBarsInsets = getInsets(2)
-            val gesturesInsets = getInsets(16)
-            // Takes the largest bottom inset other than the keyboard; for example, system bars 48,
-            // navigation 48 and gestures 60 give 60.
-            val bottom = maxOf(maxOf(systemBarsInsets.bottom, navigationBarsInsets.bottom), gesturesInsets.bottom)
-            val imeBottom = imeInsets.bottom
-            // An open keyboard wins outright: with imeBottom 700 the margin is 700, not 760,
-            // because the keyboard's inset is used instead of the bars, not added to them.
-            val initialBottom = if (imeBottom > 0) imeBottom else bottom
-            val saveButton = (target as EditTemplateFragmentBinding).saveButton
-            val params = saveButton.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = initialBottom
-            // Assigning layoutParams back is what requests a relayout with the new margin; editing
-            // params alone does not.
-            saveButton.layoutParams = params
-        }
+        // Inset type masks: 8 = ime, 519 = system bars, 2 = navigation bars, 16 = system gestures
+        val imeBottom = insets.getInsets(8).bottom
+        // Takes the largest bottom inset other than the keyboard; for example, system bars 48,
+        // navigation 48 and gestures 60 give 60.
+        val bottom = maxOf(
+            insets.getInsets(519).bottom,
+            insets.getInsets(2).bottom,
+            insets.getInsets(16).bottom
+        )
+        val saveButton = (target as EditTemplateFragmentBinding).saveButton
+        val params = saveButton.layoutParams as ViewGroup.MarginLayoutParams
+        // An open keyboard wins outright: with imeBottom 700 the margin is 700, not 760,
+        // because the keyboard's inset is used instead of the bars, not added to them.
+        params.bottomMargin = if (imeBottom > 0) imeBottom else bottom
+        // Assigning layoutParams back is what requests a relayout with the new margin; editing
+        // params alone does not.
+        saveButton.layoutParams = params
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
@@ -128,7 +123,7 @@
      * manager the click is handled, so its default behaviour is skipped.
      */
     override fun onClusterItemClick(item: Mall): Boolean {
-        (target as MallsFragment).let { it.viewModel.selectedMallData.value = item }
+        (target as MallsFragment).viewModel.selectedMallData.value = item
         return true
     }
 
@@ -148,29 +143,23 @@
      */
     override fun onSuccess(t: Any?) {
         when (tag) {
-            0 -> (target as EdsSuccessCallback).invoke(t)
             2 -> (target as J).invoke(t)
             else -> (target as EdsSuccessCallback).invoke(t)
         }
     }
 
     /**
-     * Both branches return true for every item, so the click counts as handled even when its id
+     * Returns true for every tag and item, so the click counts as handled even when its id
      * matches neither actionRemove nor sort.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return when (tag) {
-            14 -> {
-                if (item.itemId == R.id.actionRemove) (target as EditTemplateFragment).viewModel.deleteTemplate()
-                true
-            }
-            else -> {
-                // Any tag other than 14 expects a TrainTicketsSearchFragment target; the merged class's PDF
-                // share menu (27) had no creator.
-                if (item.itemId == R.id.sort) (target as TrainTicketsSearchFragment).viewModel.onSortClick()
-                true
-            }
-        }
+        when (tag) {
+            14 -> if (item.itemId == R.id.actionRemove) (target as EditTemplateFragment).viewModel.deleteTemplate()
+            // Any tag other than 14 expects a TrainTicketsSearchFragment target; the merged class's PDF
+            // share menu (27) had no creator.
+            else -> if (item.itemId == R.id.sort) (target as TrainTicketsSearchFragment).viewModel.onSortClick()
+        }
+        return true
     }
 
     /**
@@ -190,21 +179,15 @@
         val confirmResult = input.confirmCallbackEvent
         if (serviceData != null &&
             confirmResult is ConfirmSuccess) {
-            var serviceName: String? = null
             // The service name is read from the params object inside serviceData. If params is
             // absent or has no serviceName, no review event is recorded.
-            val element = JsonConverterFactory.getInstance().getElement(serviceData,
-                "params")
-            if (element != null) {
-                serviceName = element.getField("serviceName")?.asString()
-            }
+            val serviceName = JsonConverterFactory.getInstance().getElement(serviceData, "params")
+                ?.getField("serviceName")?.asString()
             if (serviceName == "city_ticket") {
                 // An InAppReviewManager is created here only when none is stored yet, and later
                 // events reuse it.
-                if (a4.a == null) {
-                    a4.a = InAppReviewManager()
-                }
-                a4.a?.applyServiceEvent("city_ticket")
+                val reviewManager = a4.a ?: InAppReviewManager().also { a4.a = it }
+                reviewManager.applyServiceEvent("city_ticket")
             }
         }
         (target as BaseBasketConfirm).apply {
